Tests of the stylist's program can start StylistMain and tap through its drawer, but they cannot follow the user through one everyday event: leaving the app, having Android destroy the activity in the background, and coming back. StylistApp is tied to the activity it was created with, so a test that rebuilds the activity itself still reads the dead one. Let a running StylistApp go through this and carry on with the restored screen, working only from state that would really survive. Existing tests must keep compiling and see the same start as today.

StylistApp takes its controller as a constructor val, and main is simply controller.get(). That suits a test which only starts the program and taps, but it fixes the object to a single StylistMain for its whole life. If a test destroys that activity and builds another one, app.main and app.current keep answering for the destroyed activity. The test then has to abandon the StylistApp and work with loose controllers.

The start helper has the matching gap. startStylistMain always calls setup() with no arguments, so StylistMain always gets a first start and never sees a saved state. Code that runs only when a state exists, such as the fragment manager putting its fragments back into the frame, is therefore out of reach through these helpers. That is where screens commonly break, for example by losing the selected screen or by expecting a field that only the first start sets.

I give startStylistMain an optional second parameter, state, which is null by default. With null it still calls setup() and waits for "the root screen", so a call that passes only an intent, or nothing, gets what it gets now. With a Bundle it calls setup(state), which is Robolectric's way to create an activity, restore its state and resume it. The wait condition is the same, a fragment in the frame, but its description becomes "the restored screen", because the fragment that returns need not be the root one.

StylistApp gets destroyAndRestore(), which plays the whole event. I put it on the class, not in a free function returning a new controller, because tests keep the StylistApp itself: ClientsTeamTest holds one in a lateinit property and calls drawer on it several times. If the object swaps its own controller, every later drawer, main or current call reaches the new activity. So controller becomes a var with a private setter. The constructor parameter keeps its name and position, and reading the property works as before.

ActivityController has a recreate() of its own, but I prefer a separate activity built from a Bundle. As far as I know, recreate() imitates a configuration change, in which retained objects such as view models may pass to the new instance. An activity destroyed in the background gets only its intent and its saved state, and that harsher case is the one I want to cover. The process itself lives on here, so its singletons survive, and the KDoc says so to keep anyone from reading this as a full process death.

The saved state needs some care. A Bundle filled by saveInstanceState in the same process can still hold references to the old activity's live objects, and passing it on directly would let a test succeed thanks to an object that no real restore could see. savedState() therefore writes the Bundle to a Parcel and reads it back with StylistMain's class loader. A value that cannot be parcelled fails there, at the write, and whatever the new activity reads is a copy.

Timing matters too. current already idles the main looper for one second so that the animated transitions finish before it reads the frame. If the state were saved right after a drawer tap, it could describe a transition that is only half done. I move that idling into a private settle(), which both current and destroyAndRestore() call. current still idles for the same second before it returns the fragment in the frame.

An activity that is finishing is not one Android brings back, so restoring it would show a situation that cannot occur. After settling, destroyAndRestore() checks isFinishing and fails with a message, in the same way a wrong test setup should fail anywhere. It then pauses and stops the activity, saves its state, destroys it and starts the new one from the same intent.

startStylist empties the queue of started activities, so that a test reads only what it opens itself. A restored StylistMain may well open the same things beside itself, so the queue has to be emptied again. I turn the loop into forgetStarted() and call it in both places. One consequence deserves its sentence in the KDoc: an intent that the test caused before the restore and has not read yet is dropped as well, so it must be read first.

Take a test that calls app.drawer(R.id.team) and keeps app.main in a variable named before. Under the present lines, if it pauses, stops and destroys through app.controller and builds a second StylistMain, app.main === before is still true and app.current looks into the destroyed activity. Under the new lines, after app.destroyAndRestore(), app.main === before is false, and app.current is the fragment that the new activity restored. By contrast, startStylistMain() called without arguments has state == null, so it goes through setup() and "the root screen" exactly as it does today.

A first test should pin down that main is a different object after the restore, that current has the class it had before, and that a further drawer tap changes the screen of the new activity. Whether every StylistMain screen passes the second point still has to be checked, and finding that out is the purpose of the helper. Code that stores app.main in a variable before the restore keeps the old activity, so tests should ask the StylistApp again afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,9 +44,16 @@
     check(it.component!!.className == StylistMain::class.java.name) { "SplashScreen opened ${it.component}" }
 }
 
-/** StylistMain started from [intent], once its root screen shows. */
-fun startStylistMain(intent: Intent = splashIntent()): ActivityController<StylistMain> =
-    Robolectric.buildActivity(StylistMain::class.java, intent).setup().also { until<Boolean>("the root screen") { it.get().screen() != null } }
+/**
+ * StylistMain started from [intent], once its root screen shows. With a saved [state] it starts as Android brings back
+ * one it had destroyed, and the screen waited for is the restored one.
+ */
+fun startStylistMain(intent: Intent = splashIntent(), state: Bundle? = null): ActivityController<StylistMain> {
+    val controller = Robolectric.buildActivity(StylistMain::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    until<Boolean>(if (state == null) "the root screen" else "the restored screen") { controller.get().screen() != null }
+    return controller
+}
 
 fun openStylistMain(intent: Intent = splashIntent()): StylistMain = startStylistMain(intent).get()
 
@@ -57,20 +66,64 @@
     idle()
 }
 
+/** Forgets the screens started so far, such as what StylistMain's start opened beside (tests read what they open). */
+private fun StylistMain.forgetStarted() {
+    while (shadowOf(this).nextStartedActivity != null) Unit
+}
+
+/** What Android keeps of a stopped StylistMain, read back from a Parcel: none of it is an object of the old activity. */
+private fun ActivityController<StylistMain>.savedState(): Bundle {
+    val state = Bundle()
+    saveInstanceState(state)
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(StylistMain::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** StylistMain's own tabs (the appointments screen inside the frame has a tabLayout of its own). */
 fun StylistMain.tabs(): TabLayout = (findViewById<View>(R.id.frameLayout).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) as TabLayout }
 
 /** The stylist's program from the launcher: StylistMain as SplashScreen starts it, its frame and its drawer. */
-class StylistApp(val controller: ActivityController<StylistMain>, val account: StandInServer.Account) {
+class StylistApp(controller: ActivityController<StylistMain>, val account: StandInServer.Account) {
+    /** Of the StylistMain that runs now: [destroyAndRestore] replaces it. */
+    var controller: ActivityController<StylistMain> = controller
+        private set
     val main: StylistMain get() = controller.get()
     /** What the frame shows once StylistMain's screen transitions (animated) have run. */
     val current: Fragment
-        get() = main.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.screen()!!
+        get() {
+            settle()
+            return main.screen()!!
+        }
     operator fun component1() = this
     operator fun component2() = account
 
     /** Taps a drawer item, as the user does. */
     fun drawer(item: Int) = main.drawer(item)
+
+    /**
+     * The user leaves the app, Android destroys StylistMain meanwhile, and the user comes back: a new StylistMain starts
+     * from the state the old one saved, and [main], [controller] and [current] are the new one's from then on.
+     * Screens started before and not read yet are forgotten. The process, with its singletons, lives on.
+     */
+    fun destroyAndRestore() {
+        settle()
+        check(!main.isFinishing) { "StylistMain is finishing: Android would not bring it back" }
+        val intent = main.intent
+        controller.pause().stop()
+        val state = controller.savedState()
+        controller.destroy()
+        controller = startStylistMain(intent, state)
+        main.forgetStarted()
+    }
+
+    /** Lets the animated screen transitions run to their end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** A subscribed stylist logged in (seeded on the server first), SplashScreen launched, StylistMain started from its intent. */
@@ -78,7 +131,7 @@
     val account = TestServer.server.account(logInStylist())!!
     synchronized(TestServer.server) { seed(account) }
     val app = StylistApp(startStylistMain(), account)
-    while (shadowOf(app.main).nextStartedActivity != null) Unit // what the start opened beside (tests read what they open)
+    app.main.forgetStarted()
     return app
 }
 
